In `IDNumberAndSingleDateProgress`, the ID number and date fields are handled by near-identical code. The two validation lambdas repeat the same choice of field, every child accessor repeats the full wrapper lookup, and each field applies its input type and maximum length through its own pair of calls. A rule changed in one copy can easily be missed in another, leaving a field's status out of step with its error text. Each of these rules should be stated once. Behaviour must stay the same, and so must the functions that other screens call.

The view holds two fields, and most of its code exists to route something to one or the other. The costliest repetition is in `error` and `noError`. Both compare the given id with `idEditText().id`, both fall through to the date field for any other id, both set a status and the text of an error layout, and both finish with `calculateProgress()`. The only real difference is the pair of values written: `Progress.ERROR` with a message, or `Progress.COMPLETED` with null.

That shape is fragile because the routing rule and the pairing of status with text are spelled out in four branches. If someone changes how a field is recognised, they have to do it in both lambdas. If they forget one, a field can be marked as failed through one route and never cleared through the other. Nothing is wrong in the four branches today, so this is purely about keeping one rule in one place.

I will move the branch into a private function, `recordValidationResult`, which takes the id and a nullable message. The status follows from the message: null means COMPLETED, anything else means ERROR. I considered passing the status as a separate argument, but that would allow combinations the present lambdas never produce, such as COMPLETED with a message still displayed. Deriving the status rules that out and keeps the parameter list short.

The two lambdas stay as properties with the same parameters, because `onInputChanged` hands them to `onTextEntered` in that form. Each becomes a one-line call. `error` declares its message as a non-null `String`, so it can only ever lead to ERROR, while `noError` always passes null. Both still evaluate to Unit, since the new function returns nothing, so the call to `onTextEntered` needs no adjustment.

Suppose the ID edit text currently has id 11 and the date edit text has id 12. Today `error("Enter a valid number", 11)` sets `idProgress` to ERROR and puts that text in the ID error layout, then recalculates. With the new function, the message is non-null, so the status is ERROR, and 11 matches the ID field, giving the same two writes and the same recalculation. For `noError(12)`, the present code sets `dateProgress` to COMPLETED and the date layout's error to null. The new code receives a null message, picks COMPLETED, takes the else branch and writes exactly the same values.

Two edge cases deserve care. An empty message is still a message: `error("", 11)` marks the field ERROR today, so the test has to be against null and not against blank text. An id that matches neither field is treated as the date field today, and I keep that, along with the comment that says so. The comparison also has to read the id at the time of each call, as now, because `resetViewIds` can replace the inner ids after construction.

The accessors have a milder version of the same problem. Eight functions each spell out `childView` with a wrapper type and a resource id, four for `R.id.id_number` and four for `R.id.id_date`. I will add `idField()` and `dateField()` for the two lookups and let the accessors build on them. I prefer functions to stored properties here, since they keep the lookup happening on every call, as it does now, and raise no question about when the layout is inflated. `idEditText()` and `dateEditText()` remain public with the same results, which matters because the document upload screen fills both of them directly.

For the input settings, `setEditTextInputType` and `setEditTextMaxLength` are private one-line wrappers that are called as a pair for each field, each time with values from the same config object. One private function, `applyInputConfig`, can take the edit text and its `EditTextConfig` and call the two extension functions directly. The order is preserved: type first, then maximum length, and both before `onTextEntered`. A config whose `max_chars` is 12 still leads to `setMaxLength(12)` on that field.

I thought about going further and folding the `onTextEntered` calls into that helper as well. The gain would be small, and the helper would then need the message and the callback too. It would also have to fix a parameter type for the edit text that suits `onTextEntered`, whose exact requirement I would have to check. Leaving those calls where they are keeps each field's setup readable in `onInputChanged`, whose parameters and their order do not move.

Tests should pin down the behaviour through the public surface. An invalid ID entry should show the ID message and leave the date layout alone, and a later valid entry should clear it. The same pair of checks should run for the date field, and once more after `resetViewIds` followed by `onInputChanged`, to confirm that fresh ids still route correctly. A check that each field receives the type and maximum length of its own config would catch the two configs being swapped.

@@ -36,21 +36,25 @@
     private var idProgress = Progress.NOT_STARTED
     private var dateProgress = Progress.NOT_STARTED
 
-    fun idEditText() = childView<VerifiableEditTextWithProgress>(R.id.id_number).editText()
-
-    private fun idErrorLayout() = childView<VerifiableEditTextWithProgress>(R.id.id_number).errorLayout()
-
-    private fun idLabel() = childView<VerifiableEditTextWithProgress>(R.id.id_number).label()
-
-    private fun idHelperText() = childView<VerifiableEditTextWithProgress>(R.id.id_number).helperText()
-
-    fun dateEditText() = childView<EditTextDateWithProgress>(R.id.id_date).editText()
-
-    private fun dateErrorLayout() = childView<EditTextDateWithProgress>(R.id.id_date).errorLayout()
-
-    private fun dateLabel() = childView<EditTextDateWithProgress>(R.id.id_date).label()
-
-    private fun dateHelperText() = childView<EditTextDateWithProgress>(R.id.id_date).helperText()
+    private fun idField() = childView<VerifiableEditTextWithProgress>(R.id.id_number)
+
+    private fun dateField() = childView<EditTextDateWithProgress>(R.id.id_date)
+
+    fun idEditText() = idField().editText()
+
+    private fun idErrorLayout() = idField().errorLayout()
+
+    private fun idLabel() = idField().label()
+
+    private fun idHelperText() = idField().helperText()
+
+    fun dateEditText() = dateField().editText()
+
+    private fun dateErrorLayout() = dateField().errorLayout()
+
+    private fun dateLabel() = dateField().label()
+
+    private fun dateHelperText() = dateField().helperText()
 
     /**
      * Gives all eight inner child views freshly generated ids. The wrapper views found by
@@ -68,42 +72,32 @@
         dateHelperText().id = View.generateViewId()
     }
 
-    private fun setEditTextInputType(editText: EditText, inputType: String) {
-        editText.setEditTextInputType(inputType)
-    }
-
-    private fun setEditTextMaxLength(editText: EditText, maxLength: Int) {
-        editText.setMaxLength(maxLength)
-    }
-
-    /**
-     * Any id other than the ID field's current id is handled as the date field, so this lambda has
-     * only two outcomes. It marks that field ERROR and shows the message in its error layout.
-     */
-    private val error = { errorMsg: String, id: Int ->
+    private fun applyInputConfig(editText: EditText, config: EditTextConfig) {
+        editText.setEditTextInputType(config.type)
+        editText.setMaxLength(config.max_chars)
+    }
+
+    /**
+     * Any id other than the ID field's current id is handled as the date field. A null errorMsg
+     * marks the field COMPLETED and clears its error text; any other message, even an empty one,
+     * marks it ERROR and is shown in its error layout.
+     */
+    private fun recordValidationResult(id: Int, errorMsg: String?) {
+        val fieldProgress = if (errorMsg == null) Progress.COMPLETED else Progress.ERROR
+
         if (id == idEditText().id) {
-            idProgress = Progress.ERROR
+            idProgress = fieldProgress
             idErrorLayout().error = errorMsg
         } else {
-            dateProgress = Progress.ERROR
+            dateProgress = fieldProgress
             dateErrorLayout().error = errorMsg
         }
         calculateProgress()
     }
 
-    /**
-     * Works like error, but marks the matching field COMPLETED and clears its error text.
-     */
-    private val noError = { id: Int ->
-        if (id == idEditText().id) {
-            idProgress = Progress.COMPLETED
-            idErrorLayout().error = null
-        } else {
-            dateProgress = Progress.COMPLETED
-            dateErrorLayout().error = null
-        }
-        calculateProgress()
-    }
+    private val error = { errorMsg: String, id: Int -> recordValidationResult(id, errorMsg) }
+
+    private val noError = { id: Int -> recordValidationResult(id, null) }
 
     /**
      * nextFocusDownId copies the date field's id at the time of this call. Calling resetViewIds
@@ -117,9 +111,7 @@
 
         idEditText().also {
 
-            setEditTextInputType(it, idConfig.type)
-
-            setEditTextMaxLength(it, idConfig.max_chars)
+            applyInputConfig(it, idConfig)
 
             onTextEntered(it, idErrorMsg, error, noError, callback, idConfig)
 
@@ -129,9 +121,7 @@
 
         dateEditText().also {
 
-            setEditTextInputType(it, dateConfig.type)
-
-            setEditTextMaxLength(it, dateConfig.max_chars)
+            applyInputConfig(it, dateConfig)
 
             onTextEntered(it, dateErrorMsg, error, noError, callback, dateConfig)
         }
